The coach screen code opens each of its box and column layout nodes by hand. The same ordered sequence of composer calls is written out four times: for the outer box, the column inside it, the empty message and the small icon button. The copies already differ in local names and in how they check the applier, and a slip in one would break only that part of the screen. We want that sequence to exist once in this file and serve all four nodes. What is drawn, the order of composer calls and every method other files call must stay the same.

The present code opens four layout nodes, and each one spells out the full protocol. It reads $composer.P, takes the local map from $composer.o(), passes the modifier through F0.a_2.d, tests $composer.a against t0.e_2, calls g0(), picks n(constructor) or p0(), and then writes the measure policy, the local map, the key hash and the modifier. Only two inputs really vary from node to node: the measure policy and the modifier. Everything else is repetition.

The repetition has started to drift. The outer box keeps its setters in the locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier so that the inner column can borrow them, while the empty message and the icon button name e1.j.f, e1.j.e and e1.j.d directly. The first two nodes share a validApplier boolean, and the other two test $composer.a inline. None of these differences means anything, yet a reader has to compare the copies closely to be sure of that.

The cost is in maintenance. The order matters here, because the composer is driven by position and a skipped or swapped call upsets what follows it. If someone adjusts how the key hash is written in one copy and forgets another, one node behaves differently from its neighbours, and nothing in the code points at the mismatch.

I put the sequence into one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. Each of the four places becomes a single call, made exactly where its old sequence began. The explanatory comments about $composer.O and about the unchanged hash move along with the code they describe, so they now cover all four nodes and not just the box.

The measure policy parameter needs some thought. The box policies are declared as c1.J_2 and the column policies as Z.C_2, and these lines do not show how the two types relate. What they do show is that t0.d_2.Z accepts both in its second position, along with a t0.h0_2 and an F0.o_2. Typing the parameter as Object therefore fits what the setter probably declares, and it spares me a claim about the type hierarchy that I would have to check elsewhere.

The modifier parameter is F0.o_2, the type the box, the empty message and the icon button already use. The inner column passes fillMaxSize, a FillElement, straight to F0.a_2.d today, in the position where the others pass an F0.o_2. It is also what the background modifier is built from. A FillElement is probably an F0.o_2, and compiling the column's call settles the question at once.

I also considered a method that opens the node, runs a content callback and closes the node again. That would make it impossible to forget the matching s(true). But the content reads many locals, and one of these bodies also needs values computed earlier in its method, so each call would capture a good deal and the bodies would all have to be re-indented. An open call with an explicit close keeps the bodies as they are, and the new method's comment states who has to close the node.

Leaving the reads of P, o() and the materialized modifier at the call sites would be another option, with only the later steps shared. I reject it because the method would then need five parameters, and every place would still have to get the order of those three reads right, which is part of what I want to stop repeating.

Order is the main thing to preserve. In the outer section, columnPolicy is computed after the box node is open, since Z.A_2.a takes the composer, so that line stays between the two calls. In all four places the policy and the modifier chain already exist before P is read, so passing them as arguments moves no composer call.

As an example, take the outer box on a pass where $composer.O is false, $composer.P is 17 and $composer.R() gives a stored 17 that a9.j.b reports as equal. The present lines call p0(), write the policy and the local map, skip updateCompositeKeyHash, and write the modifier. With the shared method, boxPolicy and backgroundModifier arrive as arguments, compositeKeyHash is 17, and the same calls run in the same order with the hash update skipped again.

Now take $composer.O as true with the same 17. The present lines call n(constructor) and then run updateCompositeKeyHash(17, $composer, 17, setKeyHash), because the left side of the condition is already true. The new method does exactly that, for the column, the empty message and the icon button as well. If $composer.a is not a t0.e_2, the box still reaches t0.d_2.M() and then throw null before g0() is called.

There are two small differences for the inner column. It used to rely on the applier test made for the box, and now the test is evaluated again against $composer.a. The e1.k_2.P.getClass() call, which ran once ahead of both nodes, now runs for each. The first is a cheap instanceof on a field that probably never changes during a pass. The second only checks that P is not null, which the box has already established by then. Neither affects the calls made on the composer.

Nothing changes for other files. InsightCardContent still calls StatusIconButton twice with the same arguments, EntriesSingletons still calls CoachEmptyState with 0, and the navigation lambda still passes null for the view model; all of those signatures stay put, and the new method is private. Two comments do follow the change: the file header mentions where nodes are opened, and the remark above the two closing s(true) calls now refers to the calls they pair with.

A test should pin the composer traffic, not pixels alone. Composing the empty message and the icon button once and then again with unchanged hashes would show that node creation happens on the first pass only, and that each opening is matched by one s(true). A composition of the whole section should confirm that the column still nests inside the box, because a misplaced columnPolicy line is the likeliest mistake. An icon button toggled between selected and not would check that the modifier is still written on every pass.

@@ -5,7 +5,8 @@
  * with the toolbar and a lazy list whose content comes from RouteContentBuilder. CoachEmptyState,
  * StatusIconButton and InsightRow draw the empty message, a tinted icon button and one insight
  * card, taking their colours from AppColors. getStraightenIcon builds a vector icon on first use
- * and keeps it in a static field.
+ * and keeps it in a static field. The box and column nodes opened in this file all go through
+ * startLayoutNode.
  */
 package app.recipe.ui;
 
@@ -57,6 +58,38 @@
      * Null until getStraightenIcon first runs, then holds the built icon.
      */
     public static ImageVector straightenIcon;
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the content and then closes the node with $composer.s(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, F0.o_2 modifier, t0.q_2 $composer) {
+        int compositeKeyHash = $composer.P;
+        t0.h0_2 localMap = $composer.o();
+        F0.o_2 materializedModifier = F0.a_2.d(modifier, $composer);
+        e1.k_2.P.getClass();
+        e1.i constructor = e1.j.b;
+        if (!($composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        $composer.g0();
+        // Whether n(constructor) or p0() runs depends on $composer.O; the setters below run on
+        // both branches.
+        if ($composer.O) {
+            $composer.n(constructor);
+        } else {
+            $composer.p0();
+        }
+        t0.d_2.Z(e1.j.f, measurePolicy, $composer);
+        t0.d_2.Z(e1.j.e, localMap, $composer);
+        e1.h_2 setKeyHash = e1.j.g;
+        // An unchanged hash is not written again unless $composer.O is set.
+        if ($composer.O || !a9.j.b($composer.R(), compositeKeyHash)) {
+            HashCodes.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        t0.d_2.Z(e1.j.d, materializedModifier, $composer);
+    }
 
     public static final void CoachInsightsSection(SecondaryRouteNavigator2 onBack, CoachViewModel coachViewModel, t0.q_2 $composer, int $changed) {
         $composer.e0(-425254154);
@@ -132,60 +165,9 @@
             // The outer box fills the screen and is painted with colors.background.
             F0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, colors.background, M0.O_2.a);
             c1.J_2 boxPolicy = Z.t_2.e(F0.b_2.X, false);
-            int boxKeyHash = $composer.P;
-            t0.h0_2 boxLocalMap = $composer.o();
-            F0.o_2 boxModifier = F0.a_2.d(backgroundModifier, $composer);
-            e1.k_2.P.getClass();
-            e1.i constructor = e1.j.b;
-            // validApplier is computed once and checked again before the column node, so both
-            // nodes test the same $composer.a.
-            boolean validApplier = $composer.a instanceof t0.e_2;
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            $composer.g0();
-            // Whether n(constructor) or p0() runs depends on $composer.O; the setters below run on
-            // both branches.
-            if ($composer.O) {
-                $composer.n(constructor);
-            } else {
-                $composer.p0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, boxPolicy, $composer);
-            e1.h_2 setLocalMap = e1.j.e;
-            t0.d_2.Z(setLocalMap, boxLocalMap, $composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            // The key hash is written only when $composer.O is set or a9.j.b returns false for the
-            // stored value and boxKeyHash, so an unchanged hash is not written again.
-            if ($composer.O || !a9.j.b($composer.R(), boxKeyHash)) {
-                HashCodes.updateCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, boxModifier, $composer);
+            startLayoutNode(boxPolicy, backgroundModifier, $composer);
             Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.c, F0.b_2.j0, $composer, 0);
-            int columnKeyHash = $composer.P;
-            t0.h0_2 columnLocalMap = $composer.o();
-            F0.o_2 columnModifier = F0.a_2.d(fillMaxSize, $composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            $composer.g0();
-            if ($composer.O) {
-                $composer.n(constructor);
-            } else {
-                $composer.p0();
-            }
-            // The column node repeats the box's order: measure policy, local map, key hash, then
-            // modifier.
-            t0.d_2.Z(setMeasurePolicy, columnPolicy, $composer);
-            t0.d_2.Z(setLocalMap, columnLocalMap, $composer);
-            if ($composer.O || !a9.j.b($composer.R(), columnKeyHash)) {
-                HashCodes.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, columnModifier, $composer);
+            startLayoutNode(columnPolicy, fillMaxSize, $composer);
             AchievementTab achievementTab = AchievementTab.Coach;
             // The title is given in three localized variants. countLabel receives unseenCount, the
             // suffix " nouvelles analyses" and two strings already joined with counts from
@@ -220,7 +202,7 @@
                     $composer,
                     24966,
                     234);
-            // One s(true) call is made for each of the two node blocks opened above.
+            // One s(true) call is made for each of the two startLayoutNode calls above.
             $composer.s(true);
             $composer.s(true);
         }
@@ -244,28 +226,7 @@
             F0.o_2 columnModifier = PaddingKt.l(SizeKt.c(modifierCompanion, 1.0F), 24, 50);
             F0.e_2 horizontalAlignment = F0.b_2.k0;
             Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.c, horizontalAlignment, $composer, 48);
-            int compositeKeyHash = $composer.P;
-            t0.h0_2 localMap = $composer.o();
-            F0.o_2 materializedModifier = F0.a_2.d(columnModifier, $composer);
-            e1.k_2.P.getClass();
-            e1.i constructor = e1.j.b;
-            if (!($composer.a instanceof t0.e_2)) {
-                t0.d_2.M();
-                throw null;
-            }
-            $composer.g0();
-            if ($composer.O) {
-                $composer.n(constructor);
-            } else {
-                $composer.p0();
-            }
-            t0.d_2.Z(e1.j.f, columnPolicy, $composer);
-            t0.d_2.Z(e1.j.e, localMap, $composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if ($composer.O || !a9.j.b($composer.R(), compositeKeyHash)) {
-                HashCodes.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(e1.j.d, materializedModifier, $composer);
+            startLayoutNode(columnPolicy, columnModifier, $composer);
             // The column holds the AppIcon.Wellness icon at size 76, a 12 spacer, the title, a 6
             // spacer and the description.
             InfoIcon.Content(AppIcon.Wellness, null, 76, false, $composer, 390, 10);
@@ -341,28 +302,7 @@
                             M0.O_2.a),
                     false, null, onClick, 7);
             c1.J_2 boxPolicy = Z.t_2.e(F0.b_2.b0, false);
-            int compositeKeyHash = $composer.P;
-            t0.h0_2 localMap = $composer.o();
-            F0.o_2 materializedModifier = F0.a_2.d(buttonModifier, $composer);
-            e1.k_2.P.getClass();
-            e1.i constructor = e1.j.b;
-            if (!($composer.a instanceof t0.e_2)) {
-                t0.d_2.M();
-                throw null;
-            }
-            $composer.g0();
-            if ($composer.O) {
-                $composer.n(constructor);
-            } else {
-                $composer.p0();
-            }
-            t0.d_2.Z(e1.j.f, boxPolicy, $composer);
-            t0.d_2.Z(e1.j.e, localMap, $composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if ($composer.O || !a9.j.b($composer.R(), compositeKeyHash)) {
-                HashCodes.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(e1.j.d, materializedModifier, $composer);
+            startLayoutNode(boxPolicy, buttonModifier, $composer);
             long iconTint = selected ? selectedColor : colors.textSecondary;
             // $dirty & 0xe forwards imageVector's slot so the icon call can reuse its change
             // state.
